Unpacking the bundled poster data on first launch shows only a spinning dialog that says "Preparing Poster Data..." with no sense of how far along it is. On a slow device with a large archive it looks as if the app has hung, and the dialog cannot be cancelled. The dialog should show real progress while the archive is unpacked: how many of its entries are done out of the total. It can keep spinning while the archive is still being copied out of the assets. The message, the non-cancelable behaviour and what happens afterwards should stay as they are.

Right now doInBackground copies the asset to a file through saveStreamToFile. It opens that file as a zip4j ZipFile, sets the password when isEncrypted() reports encryption, and makes a single extractAll call into getFilesDir() + "/". The extraction is one opaque call, so the task never learns how far it has got. The dialog from onPreExecute is a plain ProgressDialog with a message and setCancelable(false), which means an indeterminate spinner. The user stares at it for the whole copy and unpack with nothing changing. Because the task only runs when the commonbg directory is missing, this is the very first thing a new user sees.

To report progress, the background work has to be split into steps it can count. zip4j is already on the classpath, and ZipFile exposes getFileHeaders() and extractFile(FileHeader, String). I can list the entries, extract them one at a time into the same destination string that extractAll used, and call publishProgress after each entry with the count done and the total. AsyncTask delivers those values to onProgressUpdate on the UI thread. There the dialog can switch from indeterminate to determinate and set its max and progress.

zip4j also offers a ProgressMonitor with a run-in-thread mode. I prefer the per-entry loop. The monitor reports bytes and needs a polling loop on the background thread, and this task already runs on a background thread that can simply walk the headers. Counting entries is coarse when one entry is much bigger than the others. But it is exact, it ends at total when every entry extracts, and it needs no timing. The password logic stays in front of the loop unchanged, because extractFile uses the password set on the ZipFile the same way extractAll did.

Directory entries need care. In newer zip4j releases, extractFile on a directory header probably extracts everything under that directory too, which would repeat work the loop does later anyway. So for headers where isDirectory() is true, I only create the directory with new File(destination, fileHeader.getFileName()).mkdirs(). Empty directories still appear on disk as they did with extractAll. File entries create their parent directories when they are extracted. Directory entries still count toward the total, so the bar reaches its end on the last header whatever kind it is.

The dialog has to be a horizontal bar for this to show, and ProgressDialog only honours setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) before show(). So onPreExecute sets that style and setIndeterminate(true) before show(). A horizontal ProgressDialog also prints a "done/max" number and a percentage beneath the bar. While indeterminate, these would read 0/100 and 0% during the asset copy, which is misleading. So onPreExecute clears both with setProgressNumberFormat(null) and setProgressPercentFormat(null). onProgressUpdate restores "%1d/%2d" and NumberFormat.getPercentInstance() once a real total arrives, which needs a java.text.NumberFormat import next to the new FileHeader and List imports. The message text and setCancelable(false) stay exactly as they are.

The class is a raw AsyncTask, and doInBackground is written as public final with an Object[] parameter. I follow that style: onProgressUpdate(Object[] arrobject) overrides the protected varargs method with a wider access level, which Java allows. publishProgress receives a new Object[] holding two autoboxed Integers, so the casts in onProgressUpdate are safe. The first publish happens right after getFileHeaders with zero done. That is the moment the spinner becomes a bar, which marks where the copy ends and the unpacking starts.

Take an example archive with 40 file entries and 3 directory entries. Today the user sees the spinner and "Preparing Poster Data..." until onPostExecute dismisses it. With the new lines, the spinner runs without numbers during the copy. Then the bar shows 0/43 at 0%, rises step by step to 43/43 at 100%, and is dismissed. For an archive that lists no entries at all, total is 0. onProgressUpdate returns early, so setMax(0) and a division by zero in the percentage never happen, and the dialog keeps spinning until it is dismissed as before.

Failure handling is unchanged. getFileHeaders and extractFile throw ZipException just as extractAll did, so the existing catch still returns null. onPostExecute still dismisses the dialog and calls setupPager with whatever was extracted, and the comment on that catch stays accurate. One difference when a file entry fails is that the bar stops at the last entry that succeeded rather than the spinner stopping. The comment about the trailing slash stays true, because the destination string is the same. I extend it to say why the entries are now extracted one at a time. The class comment at the top describes an unadorned progress dialog followed by extraction, so I reword it to mention the spinning phase, the entry-by-entry extraction and onProgressUpdate.

onProgressUpdate touches progressDialog the same way onPostExecute does. AsyncTask only delivers progress after onPreExecute has run on the UI thread, so the field is already assigned. Nothing the activity sees changes: the constructor, the public fields, execute() and the setupPager callback all behave as today. The files end up at the same paths beneath getFilesDir(), so the commonbg directory check still decides whether the task runs.

A test should pin down a few things. The extracted tree for a sample archive should match what extractAll produced, including empty directories and an encrypted archive. The published values should run from 0 to total in steps of one, ending at total. The dialog should be determinate with max equal to total after the first update. An empty archive should never call setMax. A corrupt archive should still lead to dismissal and setupPager.

@@ -1,8 +1,10 @@
 /*
  * Copies a zip bundled in the app's assets out to a file through the activity, sets its password
  * when the archive reports encryption, and extracts everything into the app's private files
- * directory on a background thread. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground does the copy and extraction, and onPostExecute dismisses the dialog and calls
+ * directory on a background thread. onPreExecute shows a non-cancelable progress dialog that
+ * spins while the asset is copied, doInBackground does the copy and then extracts the entries one
+ * by one, onProgressUpdate turns the dialog into a count of extracted entries, and onPostExecute
+ * dismisses the dialog and calls
  * setupPager on the activity. The pager is therefore set up only after extraction has finished or
  * failed.
  */
@@ -18,9 +20,12 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.List;
 
 public final class AssetUnzipTask
 extends AsyncTask {
@@ -60,8 +65,23 @@
                     zipArchive.setPassword(string2.toCharArray());
                 }
                 // The trailing slash makes the files directory the extraction root, so entries
-                // land at their archive paths beneath it.
-                zipArchive.extractAll(setPosterBackgroundpagescreen_activity.getFilesDir() + "/");
+                // land at their archive paths beneath it. Entries are extracted one at a time so
+                // the dialog can show how many of them are done.
+                String destination = setPosterBackgroundpagescreen_activity.getFilesDir() + "/";
+                List<FileHeader> fileHeaders = zipArchive.getFileHeaders();
+                int total = fileHeaders.size();
+                this.publishProgress(new Object[]{0, total});
+                for (int i = 0; i < total; ++i) {
+                    FileHeader fileHeader = fileHeaders.get(i);
+                    if (fileHeader.isDirectory()) {
+                        // Directory entries are only created here; their files have entries of
+                        // their own in the archive.
+                        new File(destination, fileHeader.getFileName()).mkdirs();
+                    } else {
+                        zipArchive.extractFile(fileHeader, destination);
+                    }
+                    this.publishProgress(new Object[]{i + 1, total});
+                }
                 return null;
             }
             catch (ZipException zipException) {
@@ -73,6 +93,22 @@
         catch (IOException iOException) {
             return null;
         }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] arrobject) {
+        super.onProgressUpdate(arrobject);
+        int done = (Integer)arrobject[0];
+        int total = (Integer)arrobject[1];
+        // An archive without entries leaves the dialog spinning until onPostExecute dismisses it.
+        if (total <= 0) {
+            return;
+        }
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setProgressNumberFormat("%1d/%2d");
+        this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        this.progressDialog.setMax(total);
+        this.progressDialog.setProgress(done);
     }
 
     @Override
@@ -89,6 +125,12 @@
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.activity, R.style.AppCompatAlertDialogStyle);
         this.progressDialog.setMessage("Preparing Poster Data...");
+        // The style must be chosen before show(); the bar spins without numbers while the asset
+        // is copied and becomes a count once onProgressUpdate knows how many entries there are.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgressPercentFormat(null);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
